When an RGB model is picked, the options screen reads the model's white point by reflection. If that fails, whatever the reason, the only trace is a bare stack trace on standard error. It does not say which model was involved or what went wrong, and the white balance silently keeps its old value. A model that has no entry in the model switch also keeps the old gamma and white point with no notice. Each of these failures should leave a clear message in the app log naming the model, the reason and the value being kept, without changing which values are kept.

Today, picking an RGB model runs a switch in setValue. For every listed model it calls setWhiteBalance with the model's class and then copies that class's static objGamma into mGamma. setWhiteBalance creates an instance with newInstance, looks up a public getIlluminant method, invokes it and stores the toString of the result in whiteBalance. All of this sits in one try that catches Exception and calls e.printStackTrace(). Whatever goes wrong, the user-visible result is the same: whiteBalance keeps its previous value, which is "D65" until some lookup succeeds.

The weakness is in how failures are reported. On Android, printStackTrace goes to standard error, not to the tagged app log a developer filters by. The trace also never says which model class was being read. The failures are also very different in kind, yet they all look alike in that handler. One kind is a class that cannot be instantiated or whose constructor is not public. Others are a missing getIlluminant, an exception thrown inside getIlluminant, and a null return. A null return shows up only as a NullPointerException from the toString call, which points at this file rather than at the model that returned null. An exception thrown inside getIlluminant arrives wrapped in an InvocationTargetException, so the useful cause is one level down.

Take a model class whose getIlluminant returns null. Today the user taps that model, the invoke returns null, calling toString throws a NullPointerException, and a stack trace for that NPE lands on stderr. whiteBalance stays "D65". With the new code, the null is checked before toString. The app log gets an error under the fragment's tag saying that model's getIlluminant() returned null and that white balance "D65" is kept, and whiteBalance still stays "D65". Now take a model whose getIlluminant throws an IllegalStateException. Today the printed trace leads with InvocationTargetException. With the new code, the message names the model and says getIlluminant() failed, and the logged throwable is the unwrapped cause.

I keep the reflective approach instead of replacing it with direct calls. The model classes are probably separate library types whose only shared contract here is a no-argument getIlluminant. Rewriting all twelve switch cases to call them directly would change far more than reporting. Changing setWhiteBalance to take the enum constant for a nicer name would also touch every case. The class's getSimpleName already gives a readable name such as SMPTE_240M or AdobeRGB, so the signature stays as it is.

The single catch becomes a chain of specific ones. InstantiationException means the class is abstract or lacks a usable no-argument constructor. IllegalAccessException means the constructor or getIlluminant is not public. NoSuchMethodException means there is no public getIlluminant. InvocationTargetException means the method itself threw. A final RuntimeException catch keeps everything the old Exception handler used to absorb: a SecurityException from getMethod, an IllegalArgumentException from invoke, or a failure inside the result's toString. No failure that was swallowed before can now escape into the click handler. Every path returns before assigning, so whiteBalance keeps its previous value exactly as before. The null return is handled inside the try with its own message and an early return.

The second gap is the default branch of the model switch. The comment there already says that a model without a case keeps the current gamma and white balance. Nothing tells anyone when that happens, for example after a constant is added to RGBColorModelEnum without a matching case. A warning there names the model and the kept gamma and white balance. The behaviour itself stays: the branch still breaks, and gammaAdapter.notifyDataSetChanged() still runs after the switch.

Messages go through android.util.Log with a private static TAG derived from this class's simple name. The fragment already depends entirely on Android APIs, so that is the platform logger, not a new library. The tag is private and static on the outer class, so a subclass with its own TAG does not clash. The inner adapter can still read it. Two imports are needed, Log and java.lang.reflect.InvocationTargetException.

Comments have to stay true. The field comment on whiteBalance says a failed lookup leaves the previous value in place. That is still right, and it should now also say the failure is logged. The comment inside setWhiteBalance says failures are caught and printed, so it should instead describe the logged reasons. The switch comment gains a note that the uncovered case is reported.

A test would pin down three things using model classes with controlled behaviour. With a getIlluminant that returns null, whiteBalance keeps its prior value and nothing throws. With a getIlluminant that throws, the same holds and the logged throwable is the original cause, not the wrapper. A class with no getIlluminant also leaves whiteBalance unchanged. A successful model such as sRGB must still set whiteBalance to its getIlluminant() text and mGamma to its objGamma, so the happy path is unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.dallatro.colorcalculator.R;
 import com.dallatro.colorcalculator.usercontrol.RecyclerSmoothScroller;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,9 +87,11 @@
 
     /**
      * Keeps this default until an RGB model is picked; a failed reflective lookup in
-     * setWhiteBalance also leaves the previous value in place.
+     * setWhiteBalance also leaves the previous value in place and logs the model and the reason.
      */
     protected String whiteBalance = "D65";
+
+    private static final String TAG = OptionSetupFragment.class.getSimpleName();
 
     protected OptionSetupFragment() {
     }
@@ -249,9 +253,11 @@
                 // For each listed model this sets the white point and replaces mGamma with the
                 // model's static objGamma. For example, picking sRGB sets mGamma to sRGB.objGamma
                 // and whiteBalance to whatever sRGB's getIlluminant() returns. A model without a
-                // case keeps the current gamma and white balance.
+                // case keeps the current gamma and white balance, and a warning names it in the log.
                 switch (mRgbModel) {
                     default:
+                        Log.w(TAG, "No white point or gamma defined for RGB model " + mRgbModel
+                                + "; keeping gamma " + mGamma + " and white balance " + whiteBalance);
                         break;
                     case SMPTE_240M:
                         mRgbModel = RGBColorModelEnum.SMPTE_240M;
@@ -549,16 +555,30 @@
 
     // Reads the model's white point through its getIlluminant() method.
     private void setWhiteBalance(Class<?> aClass) {
-        // Requires a public no-argument constructor and a public getIlluminant(). Any failure,
-        // including a null return from the method, is caught and printed, and whiteBalance keeps
-        // its previous value.
+        // Requires a public no-argument constructor and a public getIlluminant(). Each kind of
+        // failure, including a null return from the method, is logged with the model's class name
+        // and the reason, and whiteBalance keeps its previous value.
+        String model = aClass.getSimpleName();
         try {
             Class<?>[] params = new Class[]{};
             Object instance = aClass.newInstance();
             Method method = instance.getClass().getMethod("getIlluminant", params);
-            whiteBalance = method.invoke(instance, new Object[]{}).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object illuminant = method.invoke(instance, new Object[]{});
+            if (illuminant == null) {
+                Log.e(TAG, model + ".getIlluminant() returned null; keeping white balance " + whiteBalance);
+                return;
+            }
+            whiteBalance = illuminant.toString();
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate " + model + " to read its white point; it needs a concrete class with a no-argument constructor. Keeping white balance " + whiteBalance, e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "The constructor or getIlluminant() of " + model + " is not public; keeping white balance " + whiteBalance, e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, model + " has no public getIlluminant() method; keeping white balance " + whiteBalance, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, model + ".getIlluminant() failed; keeping white balance " + whiteBalance, e.getCause());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure reading the white point of " + model + "; keeping white balance " + whiteBalance, e);
         }
     }
 }
